In Command2.dispatch, the test "does this item list the command?" is written out twice, once negated with De Morgan for the scroller walk and once plainly for the final match. The two conditions are easy to get out of sync. The check should be stated once, with identical behaviour.

dispatch walks down through Scroller items until it reaches one whose own commands include this command. The loop condition spells that out as `(item.commands == null) || !item.commands.contains(this)`. Right after the loop, the same question is asked again, but written the other way round: `item.commands != null && item.commands.contains(this)`. These are logical negations of each other. That is only obvious after applying De Morgan by hand. If someone later changes how an item "owns" a command, for example by also checking sub-items, they have to update both spellings consistently. Otherwise the walk and the final match disagree.

I want a single private predicate on Command2 that answers "does this item list me among its commands", and I want to use it in both spots. The loop then reads `item instanceof Scroller && !isListedBy(item)`, and the match reads `isListedBy(item) || item.getDefaultCommand() == this`. I keep the predicate inside Command2 rather than putting it on Item, because the check is about this command's relationship to an item and dispatch is its only user. Changing Item's API is out of scope here.

Behaviour must stay exactly the same. In the loop, `item instanceof Scroller` is checked first, so the predicate never sees null there. In the final condition, `item != null` still guards it. The default command is still compared by identity, so the existing comment about identity versus contains remains accurate.

Two cases show the outcome is unchanged. First, take a Scroller with `commands == null` whose `focusedItem` lists this command. Today the loop condition is true, so it steps to the focused item, stops there, and calls `actionHandler.onCommand`. With the predicate, `!isListedBy(scroller)` is true, so it does the same. Second, take a plain item with null commands whose default command is this instance. Both versions skip the loop and return true through the identity check. A test should pin down both cases, plus a Scroller that lists the command itself, where the walk must stop at the scroller.

@@ -161,14 +161,14 @@
 		if(item != null && actionHandler != null) {
 			
 			// walk through scrollers until an item that knows this command is reached
-			while(item instanceof Scroller && ((item.commands == null) || !item.commands.contains(this))) {
+			while(item instanceof Scroller && !isListedBy(item)) {
 				// The loop stops once a null is reached, since null is never a Scroller.
 				item = ((Scroller) item).focusedItem;
 			}
 
 			// The default command is matched by identity, while the commands list is searched with
 			// contains.
-			if(item != null && ((item.commands != null && item.commands.contains(this)) || item.getDefaultCommand() == this)) {
+			if(item != null && (isListedBy(item) || item.getDefaultCommand() == this)) {
 				actionHandler.onCommand(this, item);
 				return true;
 			}
@@ -182,6 +182,16 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the given item lists this command among its own commands.
+	 * 
+	 * @param item	the item to check, must not be null
+	 * @return true when the item's commands contain this command
+	 */
+	private boolean isListedBy(Item item) {
+		return item.commands != null && item.commands.contains(this);
+	}
+
 	public StyleSet getStyle() {
 		return this.style;
 	}
